The group list can be filtered by name, but tapping a filtered row reports that row's on-screen index. The broadcasting screen then uses it as an index into the full list of groups. While a filter is active, delete removes the wrong group, and edit or row taps open the wrong group. Tapped positions should always identify the tapped group in the caller's full list, whether or not a filter is showing. If the tapped group is no longer in that list, the tap should do nothing rather than act on another group.

Today every tap handler on a row except the check box's does the same thing first: it writes the bound `position` into the static `GroupList_position`, then posts 999 or 888 to one of the two `Fragment_Broadcasting` handlers. That `position` is the adapter position, which is an index into `allModelGroupList`. The field's own doc comment admits this. It says the field indexes the displayed list, so while a filter is active it is not an index into `originalList`.

The receiving side does not treat it that way. The create-invitation broadcasting fragment builds the adapter with its own `allGroups` list and handles a delete with `allGroups.remove(Group_list_Adpter.GroupList_position)`. Because the constructor stores the caller's list object itself as `originalList`, `allGroups` and `originalList` are the same list. The handler is indexing `originalList` with a position that came from the filtered list. The view-invitation fragment probably does the same, since it gets the same messages with the same single static field to read.

Here is a concrete case. Say `originalList` holds "Family Trip", "Work" and "Friends", and the user types "fr". `filter` lowercases the query and keeps names containing it. "family trip" does not contain "fr", "work" does not, and "friends" does. So `filterList` becomes just "Friends", shown at row 0. Tapping delete on that row sets `GroupList_position` to 0. The handler then removes index 0 of `allGroups`, which is "Family Trip". The group the user never saw is deleted, and "Friends" stays. With no filter the two indices match, which is why the bug only appears after searching. The edit and row taps send 999 with the same wrong index, so they open the wrong group the same way.

The fix I want is for the handlers to store the tapped group's index in `originalList` rather than its row index. Each bind already captures `modelGroup` as a final local, and that is exactly the group whose row was tapped. Looking it up in `originalList` gives the index the receiving code expects. In the example above, "Friends" sits at index 2 of `originalList`, so `GroupList_position` becomes 2 and the handler removes "Friends". Without a filter, the displayed list is `originalList` itself, so the lookup returns the same number `position` gives today and nothing changes for the unfiltered case.

One alternative is to change the message so it carries the group or its index in `arg1`. That would mean changing both fragments' handlers, and the fragments are outside this file. The static field is also the public contract the fragments already read. Keeping the field and correcting what it holds fixes every consumer at once.

A second alternative is to keep a parallel array mapping filtered rows to original indices, rebuilt inside `filter`. That adds state that can drift. It would go stale whenever the caller mutates `allGroups` after filtering, which the delete path does. A lookup at tap time always reflects the list as it is at that moment.

For the lookup I compare by identity rather than calling `indexOf`. `indexOf` uses `equals`, and I cannot rely on how `Model_Group` defines equality. If it compares by name or id, two distinct groups with equal fields would collapse to the first one, and the wrong group could be removed again. `filterList` is filled with the very objects from `originalList`, so a reference comparison is exact. I will put this in one small private helper that returns the index, or -1 when the group is absent, so the three listeners share it.

The -1 case is real, not hypothetical. When the caller deletes a group while a filter is active, it removes the object from `allGroups`, which is `originalList`. But `filterList` is a separate buffer that still holds that object until the next `filter` call. If the fragment only notifies the adapter and does not refilter, the deleted group's row can still be on screen. Tapping it again would make today's code remove whatever now sits at that row index in the full list, which means deleting yet another wrong group. With the lookup, the group is not found. I make each handler return before touching `GroupList_position` or sending a message, so a stale row does nothing. Writing -1 into the field and sending anyway would make `remove(-1)` throw in the handler, which is worse.

I keep the row tap's try-catch as it is, and the edit and delete taps stay without one. The early return sits before the message is built, so the existing error handling covers the same calls it does now. The message codes 999 and 888 do not change, and neither does the choice of handler through `forCreateInvitation`, which is still read on each tap.

The check box listener keeps using `position` against `allModelGroupList`. It only flips the flag on the shared object and rebinds, so the index is never exposed outside the adapter and it is correct for the displayed list. `getCheckedlist` also stays as documented, reading only the displayed list. That behaviour is described in its comment and is not part of this problem.

Two comments become false and need mending. The file header says a row or edit tap stores "the row index", and the field doc says it indexes the displayed list. Both will now say the value is the group's index in `originalList`, and the header will mention that a tap on a group no longer in that list sends nothing. The comment on the 888 code, saying the handler finds the group through `GroupList_position`, stays true.

A test should pin down the filtered case above: after `filter("fr")`, a delete tap on row 0 leaves `GroupList_position` at 2, not 0. Unfiltered taps should still report their row index. A further case should remove a group from the caller's list after filtering, then tap its stale row and check that no message is sent and the static field keeps its previous value. One more case should use two groups with identical names and confirm that the tapped object's own index is reported rather than the first match's.

@@ -1,8 +1,9 @@
 /*
  * Shows groups in a RecyclerView, each row with a check box, an edit button and a delete button,
  * and filters them by name. The check box flips the group's checked flag and rebinds the list. A
- * row tap or edit tap stores the row index in the static GroupList_position and posts 999, and a
- * delete tap stores it and posts 888. filter and resetdata switch the displayed list between
+ * row tap or edit tap stores the tapped group's index in originalList in the static
+ * GroupList_position and posts 999, and a delete tap stores it and posts 888. A tap on a group that
+ * originalList no longer holds sends nothing. filter and resetdata switch the displayed list between
  * originalList and the reused filterList, and getCheckedlist reads only the displayed one.
  */
 package com.weldazo.app.adpter;
@@ -33,8 +34,8 @@
     private ArrayList<Model_Group> allModelGroupList = new ArrayList<>();
     /**
      * Static, so every instance shares it. The handler reads the tapped index here because the
-     * message carries only a code. It indexes the displayed list, so while a filter is active it
-     * is not an index into originalList.
+     * message carries only a code. It indexes originalList, the caller's own list, even while a
+     * filter is active, so the handler can use it on that list directly.
      */
     public static int GroupList_position;
     /**
@@ -91,7 +92,13 @@
             public void onClick(View v) {
 
 
-                GroupList_position = position;
+                // Index into originalList, which is the caller's list, so a filtered view still
+                // points the handler at the tapped group.
+                int originalPosition = originalPositionOf(modelGroup);
+                if (originalPosition < 0) {
+                    return;
+                }
+                GroupList_position = originalPosition;
 
                 Message msg = new Message();
                 msg.what = 999;
@@ -115,7 +122,11 @@
 
                 // Edit sends the same 999 code as a row tap, so the handler receives identical
                 // messages for both.
-                GroupList_position = position;
+                int originalPosition = originalPositionOf(modelGroup);
+                if (originalPosition < 0) {
+                    return;
+                }
+                GroupList_position = originalPosition;
 
                 Message msg = new Message();
                 msg.what = 999;
@@ -131,7 +142,13 @@
             @Override
             public void onClick(View v) {
 
-                GroupList_position = position;
+                // The handler removes this index from the caller's list, so it must index
+                // originalList and not the filtered rows.
+                int originalPosition = originalPositionOf(modelGroup);
+                if (originalPosition < 0) {
+                    return;
+                }
+                GroupList_position = originalPosition;
 
                 Message msg = new Message();
                 // 888 marks a delete, and the handler finds the group through GroupList_position.
@@ -149,6 +166,19 @@
     @Override
     public int getItemCount() {
         return allModelGroupList.size();
+    }
+
+    /**
+     * Index of the given group in originalList, compared by identity, or -1 when originalList no
+     * longer holds it (for example after the caller removed it while a filter still showed it).
+     */
+    private int originalPositionOf(Model_Group group) {
+        for (int i = 0; i < originalList.size(); i++) {
+            if (originalList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
